When a number field comes back empty, nobody can tell why. parseDoubleOrNull, and the parseOrNull and toDoubleOrNull wrappers used by the memory editor's save button and by sync, return null with no trace. The same null is returned when the text simply is not a number and when it passes the shape check but Double.parseDouble still throws. That exception is swallowed. The second case means the shape check and the JDK parser disagree, which is a real defect. Please make both outcomes diagnosable without changing any return value or the exceptions callers see.

Today parseDoubleOrNull first calls getClass on its argument, so null text still throws NullPointerException. It then runs isParsableDouble inside a try block and calls Double.parseDouble only when the check passes. The catch for NumberFormatException is empty, and the method ends with return null. So three different situations collapse into one silent null. The text may have failed the shape check. It may have passed the check and then been rejected by Double.parseDouble. Or something inside the check itself may have thrown NumberFormatException. The existing comment admits the second case exists, but nothing records when it happens.

The second case matters most. isParsableDouble is a long hand-rolled grammar covering hex mantissas with a required 'p' exponent, NaN and Infinity picked by remaining length, and f and d suffixes. Any text it accepts but Double.parseDouble rejects is a bug in that grammar. Right now such a bug would only show up as a value that quietly refuses to save or sync. That case deserves a WARNING with the exception attached, so the stack trace and the parser's own message are kept.

The first case is ordinary. The save button calls parseOrNull to decide whether saving is enabled, probably on every state change, and sync calls toDoubleOrNull for each scalar column value. Logging every rejection loudly would flood the log. So I log rejections at FINE and guard them with LOG.isLoggable(Level.FINE), which means the message string is not built on the hot path unless someone turns that level on. I use java.util.logging from the standard library, not a third-party logger, because the file imports nothing else and I do not want to add a dependency for this. That means importing Level and Logger and adding a private static Logger named after the class.

I considered putting the logging inside isParsableDouble, at each return false, so the record could say which rule failed. That would mean roughly a dozen log calls scattered through a tight character scanner. Any other callers of the check would pay for them too. Logging at the parseDoubleOrNull boundary covers every path the save button and sync use, and the input text is usually enough to see why it was rejected. The check stays a pure predicate.

The structure of the try block stays as it is, with isParsableDouble called inside it, so any NumberFormatException from the check still ends in null rather than escaping. A local flag, parsable, records whether the check had already returned true when the exception came. That lets the WARNING text say whether Double.parseDouble rejected text the check accepted, or whether the check itself threw. The catch now returns null itself. The FINE rejection record sits after the try block, before the final return null, and is reached only when the check returned false.

Input text goes into the log through a small describe helper. It quotes the text, so leading or trailing whitespace that isParsableDouble trims stays visible. Text longer than 40 characters is cut to its first 40, followed by an ellipsis and the full length in chars, so a pasted blob cannot produce an enormous log line. The helper never sees null, because getClass has already thrown by the time it could be called.

Here are some examples, none of which change their result. "1.5" passes the check and returns 1.5, and nothing is logged, before or after. "0x1A" fails the check because a hex mantissa needs its 'p' exponent. It returns null today and still does, but with FINE enabled it now writes "Rejected as not a double: \"0x1A\"". A 100-character string of letters also returns null, and its record shows the first 40 characters, then "...\" (100 chars)". Null text still throws NullPointerException from getClass.

A test should attach a handler at FINE to the class's logger. It should check that "0x1A" returns null and produces exactly one FINE record with the quoted text. "1.5" should produce no record, and long input should be shortened with its length shown. It should also check that nothing is logged at FINE when the level is off. The WARNING path cannot be triggered easily while the check and Double.parseDouble agree, which is exactly why it deserves a warning when it does fire.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NumberParser extends NumberParserBase {
+
+    private static final Logger LOG = Logger.getLogger(NumberParser.class.getName());
 
     public static final boolean isDecimalNumber(String str) {
         if (str.length() == 0) {
@@ -205,6 +210,16 @@
         return false;
     }
 
+    // Quotes the text for a log line and shortens long input, so a pasted blob does not flood the
+    // log; the full length is still reported.
+    private static String describe(String text) {
+        int limit = 40;
+        if (text.length() <= limit) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, limit) + "...\" (" + text.length() + " chars)";
+    }
+
     /** toDoubleOrNull under the name the memory editor's save button reads. */
     public static Double parseOrNull(String text) {
         return toDoubleOrNull(text);
@@ -218,12 +233,25 @@
         // A null text throws NullPointerException here rather than returning null.
         expectedType.getClass();
         // The catch covers text that passes the shape check but still fails to parse; that text
-        // yields null too.
+        // yields null too. The check and Double.parseDouble then disagree, so it is logged as a
+        // warning together with the exception.
+        boolean parsable = false;
         try {
-            if (isParsableDouble(expectedType)) {
+            parsable = isParsableDouble(expectedType);
+            if (parsable) {
                 return Double.parseDouble(expectedType);
             }
-        } catch (NumberFormatException e) {}
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, (parsable
+                    ? "Text passed the shape check but Double.parseDouble rejected it: "
+                    : "Shape check failed with an exception for: ") + describe(expectedType), e);
+            return null;
+        }
+        // Plain rejections are routine (the save button and sync call this often), so they are
+        // only recorded at FINE.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejected as not a double: " + describe(expectedType));
+        }
         return null;
     }
 }
